An ad slot carries a weight in `wei`, but the class keeps it only as raw text. Nothing here turns it into a number, and nothing chooses a slot from a group in proportion to those weights. Every user of the slots would have to parse and draw on its own, each with its own handling of missing, blank or bad values.

The class should do three things. It should read a slot list straight from a JSON array. It should read `wei` as a number. It should pick one usable slot from a list according to the weights.

The JSON form of a slot must stay exactly as it is.

Today the class is a plain holder. `fromJson` copies four strings out of a fastjson object: `sid`, `wei`, `insert_pos_id` and `pre_load_posid`. `toJson` writes the same four keys back. Priority, limit and extraId live only in code. `wei` is stored and returned exactly as the server sent it, through `getWei`, and the class never looks at its content. The field is evidently a selection weight, yet the class gives no help with the one thing a weight is for.

That gap has real costs. The insert configuration builds its list of slots by calling `fromJson` once per object. Whoever later has to show one slot out of that list has to parse `wei` themselves. They also have to decide what a null, blank or non-numeric value means, and write the cumulative draw. A second place that needs the same thing will do it a little differently. Weighted choice of a slot belongs with the slot type, so I want to put it here.

The JSON boundary stays untouched. `fromJson` and `toJson` keep reading and writing the same four keys, and `wei` stays a string field with the same getter and setter. Saved or served data therefore reads and writes exactly as before. I do not add a numeric weight field or a new key, because that would change the stored form. The number is worked out on demand from the string instead.

For parsing I use `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`. Nothing in the class says the weights are whole numbers. A decimal like "2.5" should still count, and whole numbers parse just as well as doubles. Null, blank or unparsable text, and any result that is negative, NaN or infinite, all give 0. A weight of 0 means "never pick", which is the safe reading of a value the class cannot trust. Callers that still want the raw text keep `getWei`.

I also need a rule for which slots may take part at all. A slot without a `sid` cannot be shown. The desktop cache code already bails out when `getSid()` is null, so such a slot must not win a draw. A slot therefore counts as selectable only when `sid` is non-null and the numeric weight is above 0. I make this a public instance method. That lets a caller ask the same question outside a draw and get the same answer.

The draw itself is a static method taking a list and a `java.util.Random`. First it sums the weights of the selectable slots. Then it takes `random.nextDouble() * total` and walks the list, subtracting each selectable weight until the remainder drops below 0. The caller passes in the `Random` so that a test can use a seeded instance and get a fixed result. It also means the class keeps no shared random state of its own. The sum is exposed as its own static method, because a caller may want to know whether a list can produce anything before drawing.

Take two slots with `wei` "3" and "1". Under the present lines, `getWei` hands back "3" and "1" and nothing else happens. Under the new lines the total is 4. If `nextDouble` returns 0.5, the point is 2.0. Subtracting 3 leaves -1.0, so the first slot is picked. If it returns 0.8, the point is 3.2. Subtracting 3 leaves 0.2, which is not below 0. Subtracting 1 then gives -0.8, so the second slot is picked. Over many draws the first slot wins about three times in four.

A second example shows the guards. Take a list of one slot with `wei` "abc", one with a null `sid` and `wei` "5", and a null entry. Every element is skipped. The total is 0 and the draw returns null rather than throwing or picking something that cannot be shown. The same happens for a null list, an empty list, or a list whose weights are all "0" or negative.

Floating point leaves two edge cases. If rounding leaves the remainder at exactly 0 after the last slot, the loop ends without returning. So I remember the last selectable slot passed and return it. That branch can only be reached when the total is positive, so it never returns null by accident. Second, a sum of huge weights can overflow to infinity. `nextDouble() * total` would then be infinite, or NaN when `nextDouble` is 0. To keep the walk meaningful, the draw returns null when the total is infinite.

Reading a whole array is the other half of the feature. The insert configuration currently loops over its objects and adds `fromJson` results into a list. The new static method takes a fastjson `JSONArray` and returns a `List` that is never null. A null array gives an empty list, and entries that are not `JSONObject` are skipped. A mixed array therefore yields only real slots. The existing per-object loop keeps working unchanged, since `fromJson` itself is not touched. Moving the caller over to the new method is a separate step.

Beyond the new methods, a few other places need work. The imports grow by `JSONArray`, `ArrayList`, `List` and `Random`, all from fastjson or the standard library. The header comment at the top currently describes only the four keys crossing the JSON boundary. It gets a sentence saying that the class also reads `wei` as a number and picks slots by weight, and that this does not affect the JSON form. The `wei` field gets a short comment pointing at the numeric reading. No existing comment becomes false. The one on `toJson` is still right that priority, limit and extraId are lost in a round trip.

A test should pin down several things. Parsing "3", " 2.5 ", "0", "-1", "", null and "x" should give 3, 2.5, 0, 0, 0, 0 and 0. A slot with a null `sid` must never be selectable. `fromJsonArray` should return an empty list for null, and skip a string entry inside an array of objects. For the draw, a `Random` subclass that returns fixed values from `nextDouble` should reproduce the 0.5 and 0.8 cases above. An all-zero list should return null. A list with the weight overflowing to infinity should return null too. Finally, a round trip through `toJson` and `fromJson` should still preserve the four keys and nothing more.

@@ -2,12 +2,18 @@
  * Holds one ad slot read from a fastjson object and writes the same slot back as a
  * ReaperJSONObject. Only sid, wei, insert_pos_id and pre_load_posid cross the JSON boundary.
  * Priority, limit and extraId are set in code; fromJson does not read them and toJson does not
- * write them.
+ * write them. The class also reads wei as a number and picks one slot from a list in proportion
+ * to those weights; that never changes what fromJson reads or toJson writes.
  */
 package com.fenlero.immo;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norrinix.common.ReaperJSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class AdSlot2 {
 
@@ -28,6 +34,9 @@
     public static final int MODE_MINUS_ONE = -1;
 
     private String sid;
+    /**
+     * Weight as sent in the JSON form; getWeightValue reads it as a number for selection.
+     */
     private String wei;
     /**
      * Priority and limit default to 0 and change only through their setters, never from JSON.
@@ -55,6 +64,23 @@
         return a;
     }
 
+    /**
+     * Reads every object of the array with fromJson. Entries that are not objects are left out.
+     * Returns an empty list, never null, for a null array.
+     */
+    public static List<AdSlot2> fromJsonArray(JSONArray array) {
+        List<AdSlot2> slots = new ArrayList<AdSlot2>();
+        if (null != array) {
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                if (item instanceof JSONObject) {
+                    slots.add(fromJson((JSONObject) item));
+                }
+            }
+        }
+        return slots;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -116,11 +142,78 @@
         return sid;
     }
 
+    /**
+     * A slot takes part in weighted selection only with a sid and a weight above 0.
+     */
+    public boolean isSelectable() {
+        return null != sid && getWeightValue() > 0;
+    }
+
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * Sums the weights of the selectable slots; null lists and null entries count as nothing.
+     */
+    public static double totalWeight(List<AdSlot2> slots) {
+        double total = 0;
+        if (null != slots) {
+            for (AdSlot2 slot : slots) {
+                if (null != slot && slot.isSelectable()) {
+                    total += slot.getWeightValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getWei() {
         return wei;
     }
+
+    /**
+     * Returns wei as a number. A null, blank or unparsable wei, and any value that is negative,
+     * NaN or infinite, counts as 0, so such a slot is never picked.
+     */
+    public double getWeightValue() {
+        if (null == wei || wei.trim().length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(wei.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Picks one selectable slot with a chance in proportion to its weight. Returns null when no
+     * slot is selectable or the weights add up to infinity.
+     */
+    public static AdSlot2 pickByWeight(List<AdSlot2> slots, Random random) {
+        double total = totalWeight(slots);
+        if (total <= 0 || Double.isInfinite(total)) {
+            return null;
+        }
+        double point = random.nextDouble() * total;
+        AdSlot2 last = null;
+        for (AdSlot2 slot : slots) {
+            if (null == slot || !slot.isSelectable()) {
+                continue;
+            }
+            last = slot;
+            point -= slot.getWeightValue();
+            if (point < 0) {
+                return slot;
+            }
+        }
+        // Rounding can leave the point at exactly 0 after the last slot
+        return last;
+    }
 }
